The screen orientation resource only accepts the name of an ActivityInfo constant, such as "SCREEN_ORIENTATION_PORTRAIT". A plain integer such as "1" or "-1" is rejected with a warning and ignored. Numeric orientation values should be accepted too, while named constants keep working.

Today `setActivityOrientation(Activity, int)` reads the string resource and hands it straight to `ActivityInfo.class.getField(...)`, then reads the field with `getInt(null)`. Anything that is not an exact field name ends in `NoSuchFieldException`. That path logs "application_screen_orientation {0} is not a valid ActivityInfo constant." and leaves the orientation unchanged. So a resource value of "1" is refused, even though 1 is exactly what `SCREEN_ORIENTATION_PORTRAIT` holds. The same goes for "-1", the unspecified orientation. Teams that keep orientation values as numbers, or that share values with other config, cannot use this resource at all.

I plan to put the resolution in a small private static helper that first tries `Integer.parseInt` on the trimmed value. If parsing fails, the helper falls back to the existing reflective lookup on the untouched name. Other options are accepting lowercase short names like "portrait" or the manifest spellings like "sensorLandscape". Those need guessing rules for casing and underscores, and they would add their own failure cases. An integer is exact and needs no mapping.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so the helper has to catch it itself. Otherwise a normal name would fall into the caller's "is not valid" branch. The helper declares `NoSuchFieldException` and `IllegalAccessException`, so the existing three catch blocks and their messages stay as they are. Named values are still looked up without trimming, as today. Only the numeric attempt trims. The inline comment says the value "must name an ActivityInfo field", which becomes false, so I will reword it. The null-or-blank guard is unchanged, so an empty resource still leaves the orientation alone.

Examples. "SCREEN_ORIENTATION_PORTRAIT" fails to parse and resolves through `getField` to 1, the same as now. "1" today only produces the warning. With the helper it calls `setRequestedOrientation(1)`. "-1" now requests the unspecified orientation. "BOGUS" still logs the not-a-valid-constant warning. Tests should cover these four cases, plus a padded " 1 " that parses to 1.

@@ -37,8 +37,9 @@
      */
     public void setActivityOrientation(Activity activity, int screenOrientation)
     {
-        // The resource string must name an ActivityInfo field, e.g. "SCREEN_ORIENTATION_PORTRAIT",
-        // which is resolved by reflection. A null or blank value leaves the orientation unchanged.
+        // The resource string is either a plain integer, e.g. "1", or the name of an ActivityInfo field,
+        // e.g. "SCREEN_ORIENTATION_PORTRAIT", which is resolved by reflection. A null or blank value leaves
+        // the orientation unchanged.
         // An unknown or unreadable name only logs a warning and never throws.
         MapsResources resources = Required.from(activity, MapsResources.class);
 
@@ -49,7 +50,7 @@
             try
             {
                 MapsLog.debug(TAG, "Changing activity screen orientation to " + orientationName);
-                activity.setRequestedOrientation(ActivityInfo.class.getField(orientationName).getInt(null));
+                activity.setRequestedOrientation(resolveOrientation(orientationName));
             }
             catch (NoSuchFieldException e)
             {
@@ -70,5 +71,22 @@
 
     }
 
+    /**
+     * Resolves an orientation value that is either a plain integer, such as "1" for
+     * {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT}, or the name of an {@link ActivityInfo} field.
+     */
+    private static int resolveOrientation(String orientationName) throws NoSuchFieldException,
+            IllegalAccessException
+    {
+        try
+        {
+            return Integer.parseInt(orientationName.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return ActivityInfo.class.getField(orientationName).getInt(null);
+        }
+    }
+
 
 }
